The campaign panel only fits itself to the window at construction and when it is shown again. If the window is resized while the panel is on screen, the labels keep their old width. Shrinking the window then leaves them wider than it. The panel also works out larger width and height factors for windows wider than 1400 pixels but never applies them, so text and spacing look the same on every window size. The panel should keep following the window width while it is visible. On wide windows it should also use those factors for text size and vertical spacing.

Today the panel computes three things from the window width: labelWidth, widthScale and heightScale. The label width is the window width minus 400. The two factors are 1.25 and 1.2 for windows wider than 1400 pixels and 1 otherwise. labelWidth is then used for every row in buildContent. The two factors are never read anywhere: the spacer row is a fixed 80 pixels, the gap above the link label is a fixed 20, and both labels keep their skin's "small" font at its natural size. The factors are also only computed in the constructor, so even if something did read them they would reflect the window as it was when the panel was built.

The second weakness is timing. relayout re-reads the width and rebuilds the rows, but it only runs from the constructor and from setVisible(true). The game stage constructs the panel and then shows it, which is exactly the path that already refreshes. A resize that happens while the panel stays visible does not refresh anything. Going from a 1920-wide window to a 1280-wide one leaves both labels at 1520 pixels inside a 1280-pixel window. The scroll pane then has to cope with content wider than the screen.

I want one place that derives all window-dependent metrics, and I want it used by every rebuild. I will move the three computations into a small updateMetrics method. It reads Gdx.graphics.getWidth() once into a local and also records that width in a new builtForWidth field. Then relayout cannot see a different width for the labels than for the factors. The existing comments about the 400-pixel margin and the 1400 threshold move with the code. I will reword the height factor comment slightly, since it no longer sits beside the constructor.

For the live resize I override act. Stage actors are acted every frame, and Group.act goes to children whether or not they are visible. So the override checks isVisible() first and then compares the current window width against builtForWidth, relaying out only on a mismatch. Listening for a resize through the screen or the game object would also work. But this panel has no reference to anything that forwards resize events, and I do not want to reach into the stage's code from here. A per-frame integer comparison is cheap, and hidden panels still catch up through the existing setVisible path, which already calls relayout.

Applying the factors needs the spacer cell to be reachable after construction. The constructor currently chains .row() onto the spacer's cell, and Cell.row() returns nothing. I will keep the Cell returned by fill() in a spacerCell field and call containerTable.row() separately, which builds the same row structure. relayout then sets the spacer height to 80 times heightScale. Setting a cell's height does not invalidate its table by itself, so I invalidate the hierarchy from the cell's own table. That reaches the container and this panel above it. In buildContent, both labels get setFontScale(widthScale), and the link's top padding becomes 20 times heightScale. I will name 80 and 20 as constants so the base values are stated once. I use the width factor for the font because a uniform scale keeps glyphs undistorted. The height factor goes to vertical spacing, which matches its name.

The constructor also gets simpler. It used to build the rows, then call relayout, which built them a second time, and the comment admitted this. I will drop the first buildContent call and let relayout be the only builder. It has to run after the spacer cell is stored, which it already does because it is the last statement. The ScrollPane is happy to wrap an empty table at creation. I will correct the comment above that call so it no longer claims a double build.

With a 1920-wide window the panel now ends up with labels 1520 wide, fonts scaled by 1.25, an 80 × 1.2 = 96 pixel spacer and a 24 pixel gap above the link. Today it gets 1520, unscaled fonts, 80 and 20. At exactly 1400 the factors stay 1, so the result is 1000-wide labels, an 80 pixel spacer and a 20 pixel gap, unchanged from now. Resizing from 1920 to 1280 while visible makes the next act see 1280 against a recorded 1920. It rebuilds at 880 pixels with the factors back at 1, where today the labels would stay 1520 until the panel is hidden and shown again.

Edge cases: a window narrower than 400 pixels still gives a negative label width, as it does now. That is a separate question, and I am leaving the formula alone. Rebuilding replaces the labels, so a fresh CampaignLinkListener is attached on each rebuild. The clear in buildContent keeps the old labels and their listeners from piling up, as before. shownCount and parentScreen are untouched, and setVisible keeps its current behaviour, including the reset to zero. The constructor signature is unchanged, so the game stage's construction and its setVisible(true) call behave as before, apart from the scaled sizes on wide windows.

A test should pin down several things. After construction at a given window width, the spacer cell height and the link's top padding match the base values times heightScale. The labels' font scale equals widthScale. Acting the panel after a width change rebuilds the rows exactly once, and acting again without a change does nothing. Acting a hidden panel after a width change does not rebuild. Showing it afterwards does, through setVisible.

@@ -7,6 +7,7 @@
 package org.telrobex.client.ui.games;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -26,6 +27,13 @@
     private float labelWidth;
     private int shownCount = 0;
     
+    private static final float SPACER_HEIGHT = 80;
+    private static final float LINK_PAD_TOP = 20;
+    
+    private Cell<Table> spacerCell;
+    // Window width the rows were last built for; -1 until the first build.
+    private int builtForWidth = -1;
+    
     private I18NBundle bundle;
     
     public CampaignPanel(org.telrobex.client.ui.deployment.GameStage stage) {
@@ -35,25 +43,16 @@
         
         parentScreen = stage;
         
-        // Labels are 400 pixels narrower than the window; for example, a 1920-wide window gives
-        // 1520.
-        labelWidth = Gdx.graphics.getWidth() - 400;
-        // Only windows wider than 1400 pixels get the larger factors (1.25 here, 1.2 for height);
-        // at exactly 1400 both stay 1.
-        widthScale = Gdx.graphics.getWidth() > 1400 ? 1.25f : 1f;
-        heightScale = Gdx.graphics.getWidth() > 1400 ? 1.2f : 1f;
-        
         final Table containerTable = new Table();
-        containerTable.add(new Table()).height(80).top().left().expandX().fill().row();
+        spacerCell = containerTable.add(new Table()).height(SPACER_HEIGHT).top().left().expandX().fill();
+        containerTable.row();
         
         content = new Table();
-        buildContent();
         ScrollPane container = new ScrollPane(content, skin, "no-bg");
         containerTable.add(container).colspan(2).top().left().expand().fillX();
         add(containerTable).top().left().expand().fillX();
 
-        // relayout reads the window width again before rebuilding, so the rows are built a second
-        // time during construction.
+        // relayout reads the window width and builds the rows once the spacer cell exists.
         relayout();
         
     }
@@ -64,20 +63,36 @@
         content.clear();
         
         Label constructionLabel = new Label(bundle.get("campaignConstruction"), skin, "small");
+        constructionLabel.setFontScale(widthScale);
         content.add(constructionLabel).width(labelWidth).top().left().row();
         
         Label campaignLabel = new Label("Campaigns in Grand Strategy", skin, "small");
+        campaignLabel.setFontScale(widthScale);
         campaignLabel.setColor(skin.getColor("orange-dark"));
         campaignLabel.addListener(new CampaignLinkListener(this, campaignLabel));
-        content.add(campaignLabel).width(labelWidth).padTop(20).top().left().row();
+        content.add(campaignLabel).width(labelWidth).padTop(LINK_PAD_TOP * heightScale).top().left().row();
         
     }
     
+    private void updateMetrics() {
+        int windowWidth = Gdx.graphics.getWidth();
+        // Labels are 400 pixels narrower than the window; for example, a 1920-wide window gives
+        // 1520.
+        labelWidth = windowWidth - 400;
+        // Only windows wider than 1400 pixels get the larger factors (1.25 for width, 1.2 for
+        // height); at exactly 1400 both stay 1.
+        widthScale = windowWidth > 1400 ? 1.25f : 1f;
+        heightScale = windowWidth > 1400 ? 1.2f : 1f;
+        builtForWidth = windowWidth;
+    }
+    
     private void relayout() {
-        // The width is read again here so that resizes made while the panel was hidden apply on
-        // the next show.
-        labelWidth = Gdx.graphics.getWidth() - 400;
+        // The width is read again here so that resizes made while the panel was hidden or shown
+        // apply to the label width, the font scale and the spacing.
+        updateMetrics();
+        spacerCell.height(SPACER_HEIGHT * heightScale);
         buildContent();
+        spacerCell.getTable().invalidateHierarchy();
     }
     
     @Override
@@ -88,4 +103,13 @@
             relayout();
         }
     }
+    
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        // A resize while the panel is shown rebuilds the rows for the new window width.
+        if (isVisible() && Gdx.graphics.getWidth() != builtForWidth) {
+            relayout();
+        }
+    }
 }
